The menu button test only checks that one tap opens the drawer and that TOGGLE_MENU was sent at some point. It never checks that a tap sends the action exactly once, or that a second tap on the open drawer closes it again. Both behaviours should be covered.

Today the last part of the button test sends a down and an up one pixel apart, settles the drawer, and then asserts two things: `mSent.contains(Action.ActionName.TOGGLE_MENU)` and `isDrawerOpen()`. `contains` only proves the action was sent at least once. If a tap sent TOGGLE_MENU twice, for example once from the touch handling and once from a click, the test would still pass. The drawer might then open and close again in the same step. The test also stops once the drawer is open, so the other half of a toggle is never exercised. That is a tap while the menu is showing.

I want to count how often an action name has been recorded. I'll add a small private helper that walks `mSent` and counts entries equal to a given name. `mSent` is a `CopyOnWriteArrayList`, so iterating while the observer appends is safe, just as `contains` already is. I prefer this to clearing `mSent` between phases. Clearing would hide any extra sends left over from the drag earlier in the test, and that drag must send none. Comparing by identity is right because `ActionName` is an enum.

The first tap keeps its existing assertions and also requires a count of exactly 1. Then a second down and up at the same point, with no movement at all, should send TOGGLE_MENU again. After settling, the count should be 2 and the drawer should be closed. The events go straight to the button through `dispatchTouchEvent`, so it does not matter whether the open drawer covers the button on screen. Nothing else in the file has to change. The existing `contains` check stays, so no check is loosened.

Here is an example. If a single tap records `[TOGGLE_MENU]`, the current check passes and the new count is 1, so it also passes. If a tap recorded `[TOGGLE_MENU, TOGGLE_MENU]`, the current check would still pass, but the new count is 2 and the test fails. After the second tap the list should hold two TOGGLE_MENU entries and `isDrawerOpen()` should be false.

@@ -168,6 +168,26 @@
         settleDrawer(mReader);
         assertTrue(mSent.contains(Action.ActionName.TOGGLE_MENU));
         assertTrue(mReader.mMenuDrawer.isDrawerOpen());
+        // One tap sends TOGGLE_MENU exactly once.
+        assertEquals(1, countSent(Action.ActionName.TOGGLE_MENU));
+
+        // A second tap while the drawer is open sends TOGGLE_MENU again and closes the drawer.
+        touch(fab, MotionEvent.ACTION_DOWN, start[0] + 5, start[1] + 5);
+        touch(fab, MotionEvent.ACTION_UP, start[0] + 5, start[1] + 5);
+        settleDrawer(mReader);
+        assertEquals(2, countSent(Action.ActionName.TOGGLE_MENU));
+        assertFalse(mReader.mMenuDrawer.isDrawerOpen());
+    }
+
+    /** Counts how many times the observer has recorded the given action name. */
+    private int countSent(Action.ActionName name) {
+        int count = 0;
+        for (Action.ActionName sent : mSent) {
+            if (sent == name) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static void touch(View view, int action, float rawX, float rawY) {
